The member performance screen always opens on the combined assessment source, so a caller interested in manager or online-training scores must leave the user to switch by hand. Let the launching screen choose the starting source; with no choice or an unrecognised one, it should open on combined as today.

At the end of onCreate, currentMode is set unconditionally to MENU_COMBINED_ID. The member already comes from the launching intent on the line above, but the assessment source has no equivalent: the MODE key is private, so another screen has no supported way to ask for a source. Someone who opens the screen to look at manager scores has to start on combined and switch.

The natural route is an optional intent extra next to the member. I reuse the existing MODE key and make it public instead of inventing a second key for the same value. Its string stays "mode", so anything already saved under it still reads back. An extra constructor-like factory for intents would also work, but it is more surface than one optional value needs, and the member is already passed as a plain extra.

The value comes from outside, so I don't assign it blindly. A small helper, getStartMode, accepts only MENU_FROM_ONLINE_TRAINING_ID and MENU_FROM_MANAGERS_ID, and everything else gives MENU_COMBINED_ID. An intent with MENU_FROM_MANAGERS_ID opens on combined under the present assignment and on the manager source under the new one. An intent with "9", or with no such extra, gives combined in both cases; getStringExtra returns null when the extra is absent, and calling equals on the constants handles that safely. A mode saved before recreation still has to win over the intent, which holds because restoring happens after onCreate, as the comment there says; I keep that statement in the updated comment.

Activity_SelectMember builds an intent for this screen, and InitialScreen maps an entry to it. Both should keep opening on combined, provided neither already sends an extra called "mode", which is worth checking. Tests should pin down the two accepted ids, a missing extra, an unknown value, and a recreation where the user had switched away from the requested source.

@@ -66,7 +66,11 @@
     @StringDef({MENU_FROM_ONLINE_TRAINING_ID, MENU_FROM_MANAGERS_ID, MENU_COMBINED_ID})
     public @interface Mode {}
 
-    private static final String MODE = "mode";
+    /**
+     * Used both as the optional intent extra key for the starting mode, one of the Mode ids, and
+     * as the saved-state key for the current mode.
+     */
+    public static final String MODE = "mode";
     private static final String USER_PERFORMANCE = "userPerformance";
 
     private ProgressBar loadingBar;
@@ -101,9 +105,22 @@
         // onRestoreInstanceState replaces the value before onResume runs.
         academyMember = (S_AcadMember) getIntent().getExtras().getSerializable(ACADEMY_MEMBER);
 
-        // Starts in combined mode; a saved mode is restored later in onRestoreInstanceState, which
-        // runs after onCreate and before onResume.
-        currentMode = MENU_COMBINED_ID;
+        // Starts in the mode the intent asks for; a saved mode is restored later in
+        // onRestoreInstanceState, which runs after onCreate and before onResume.
+        currentMode = getStartMode(getIntent().getStringExtra(MODE));
+    }
+
+    /**
+     * Falls back to combined mode when the requested mode is missing or unknown.
+     */
+    private @Mode String getStartMode(String requestedMode) {
+        if (MENU_FROM_ONLINE_TRAINING_ID.equals(requestedMode)) {
+            return MENU_FROM_ONLINE_TRAINING_ID;
+        }
+        if (MENU_FROM_MANAGERS_ID.equals(requestedMode)) {
+            return MENU_FROM_MANAGERS_ID;
+        }
+        return MENU_COMBINED_ID;
     }
 
     private void fetchData() {
